The badge strip can only be filled once. The VIP and ride counts are fixed when the adapter is built, so handing it a newer user card or level table needs a whole new adapter. Reusing the old one leaves the count and the VIP/ride split wrong.

Recycled items also keep the badge they last showed whenever a VIP level has no matching row or a value fails to parse. That puts another position's picture on the wrong entry.

Callers should be able to refresh the entries, or only the level tables, on the existing adapter. Items with no resolvable badge should show nothing.

Today the constructor stores the two beans and reads `vipListSize` and `riderListSize` from `resultDataBean` right away. Those two fields are the only source for `getItemCount` and for the split in `onBindViewHolder`, where positions below `vipListSize` index the VIP list and the rest index the ride list shifted by `vipListSize`. Nothing after the constructor ever writes those fields or the bean references. The only way to show a newer user card is to build and attach a new adapter. The fragment builds one with the listener and the beans, and that is the one place the data goes in.

That is awkward because the two inputs are of different kinds. `resultDataBean` holds the user's entries. `getLevelResBean` holds the tables that turn a level into a picture. It is quite plausible that the tables come in separately from, or later than, the user card. If the tables change, nothing needs recounting, but every item needs binding again. If the entries change, both counts and the split move, and the whole strip has to be redrawn.

So I want two public entry points. One replaces everything the constructor takes apart from the context and listener: the list, the result bean and the level bean. It reads the sizes again and calls `notifyDataSetChanged`. The other swaps only the level bean and calls `notifyItemRangeChanged(0, getItemCount())`, because the item count cannot change when only the tables do. I move the size reading into one private method that both the constructor and the full refresh call. That way the two paths cannot drift apart. I keep the snapshot semantics rather than making `getItemCount` read the bean's lists live. RecyclerView needs the count to stay consistent with what it was last notified about. A count that silently follows an outside change to the lists, with no notify call, would break the layout in a worse way than a stale count does. The comment on the size fields has to say this now: the counts are taken whenever data is set, and outside changes to the lists are seen only after the next refresh.

I also keep the constructor's contract. It dereferences `resultDataBean` directly, so a null bean fails there today, and the full refresh behaves the same way through the shared method. Changing that is not part of this work. The `riderList` field is set in the constructor and nowhere else that I know of. The full refresh replaces it as well, so the adapter never holds a list from one card next to beans from another.

Once items are bound again in place, the second problem shows up much more often. In the VIP branch, the loop over `vipLevelData` loads the first row whose `getViplevel()` equals `"" + viplevel` and returns. If no row matches, the method falls out of the loop and does nothing, and the comment says outright that the image is left as it was. The catch block does the same for parse, cast and index failures. For a fresh view that only means an empty image. But RecyclerView reuses views. A holder that showed a VIP badge at one position and is then bound to a position whose level is missing from the table keeps the old badge. After a refresh, an item whose level has dropped out of the new table keeps the picture from before the refresh. That is plainly wrong data on screen.

The fix is to clear the item explicitly in both of those paths. I could call `setImageDrawable(null)` on `holder.viplv`, but that does not touch Glide. If a load started by an earlier bind of the same view is still in flight, it would finish afterwards and put that earlier position's picture on this item. Asking Glide to load a null model into the same view cancels the pending request tied to that target, and the failed load leaves the view without a drawable. I put that in one small private helper and call it at the end of the VIP branch, after the loop finds nothing, and in the catch block after the stack trace is printed. The stack trace stays because it is the only diagnostic the adapter gives. Both comments that promised the old image would stay have to be rewritten, because they become false.

The ride branch needs no change of its own. It indexes `getRideLevelData()` at `riderlevel - 1`. An unknown level there throws an out-of-range exception, which now lands in the catch and clears the item. A ride level of 0 gives index -1, which throws and clears too. Today both leave the old image behind.

Take an example. A card has VIP levels "2" and "9", and ride levels "1", "3" and "2". The VIP table has rows for levels 1 to 5 and the ride table has three rows, so there are five items. Position 1 parses 9 and finds no row. Under the present lines it shows whatever its recycled view last held. Under the new lines it is blank. Position 3 reads ride index 3 - 2 = 1, level "3", and loads the `getPic_sta()` of row 2 in both versions. Now the user gains a VIP level and the caller refreshes with a card holding VIP "2", "4", "9" and the same rides. The sizes become 3 and 3 and the item count becomes 6. Position 3 now maps to ride index 0 and loads row 0, whereas the old adapter, if the caller had only mutated the lists, would still report 5 items and map position 3 to ride index 1.

Clicks keep working as before. `onClick` reads the position from the view's tag, and `onBindViewHolder` sets that tag on every bind. Both notify calls cause a rebind, so the tags follow the new positions once the refresh is laid out. The listener interface, the constructor's signature and the position values a caller receives for an unchanged card all stay as they are. The fragment's construction call compiles and behaves exactly as today.

A test should pin down a few things. After the full refresh, `getItemCount` equals the new VIP count plus the new ride count. A position at the boundary, equal to the new VIP count, binds against ride index 0. After the tables-only refresh, the count is unchanged and every item is rebound. A holder that first binds to a matching VIP level and then to an unmatched or unparsable one ends up without the first picture. That last case is the one the current code gets wrong, so it is the most important one to cover.

Calling the tables-only refresh before any item exists notifies a range of zero items, which RecyclerView accepts. Calling either refresh from a background thread is not supported, just as with any adapter notify call. I leave that to the caller as it is today.

@@ -33,8 +33,10 @@
     private GetLevelResBean getLevelResBean;
 
     /**
-     * Both counts are read once in the constructor, so later changes to the bean's lists don't
-     * change getItemCount. resultDataBean must be non-null and hold both lists.
+     * Both counts are taken from resultDataBean whenever the data is set, in the constructor or in
+     * setData, so getItemCount matches the lists the adapter was last given. Changes made to the
+     * bean's lists without calling setData again are not seen. resultDataBean must be non-null and
+     * hold both lists.
      */
     private int vipListSize;
     private int riderListSize;
@@ -46,10 +48,35 @@
         this.riderList = ridervipList;
         this.resultDataBean = resultDataBean;
         this.getLevelResBean = getLevelResBean;
+        readListSizes();
+
+        mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Replaces the entries and the level tables and redraws the whole strip. The VIP/ride split is
+     * read again here, so positions handed to the click listener afterwards follow the new lists.
+     */
+    public void setData(List ridervipList, UserPopCardMsgBean.ResultDataBean resultDataBean, GetLevelResBean getLevelResBean) {
+        this.riderList = ridervipList;
+        this.resultDataBean = resultDataBean;
+        this.getLevelResBean = getLevelResBean;
+        readListSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps only the level tables, for when they arrive after the entries. The item count stays
+     * the same, so every item is simply bound again against the new tables.
+     */
+    public void setLevelData(GetLevelResBean getLevelResBean) {
+        this.getLevelResBean = getLevelResBean;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void readListSizes() {
         vipListSize = resultDataBean.getVipList().size();
         riderListSize = resultDataBean.getRideList().size();
-
-        mInflater = LayoutInflater.from(ctx);
     }
 
     @Override
@@ -75,7 +102,7 @@
             if (position < vipListSize) {
                 // The level string is parsed and turned back into a string before comparing, so
                 // "07" matches a table level of "7". The first matching row wins and the method
-                // returns. With no match, the image is left as it was.
+                // returns. With no match, the image is cleared.
                 int viplevel = Integer.parseInt((String) resultDataBean.getVipList().get(position));
                 List<GetLevelResBean.VipLevelDataBean> vipLevelData = getLevelResBean.getVipLevelData();
                 for (int i = 0; i < vipLevelData.size(); i++) {
@@ -84,6 +111,9 @@
                         return;
                     }
                 }
+                // No row matches this level: clear the view so a recycled item doesn't keep the
+                // badge it showed for another position.
+                showNoBadge(holder);
             } else {
                 int riderlevel = Integer.parseInt((String) resultDataBean.getRideList().get(position - vipListSize));
                 // Ride levels are 1-based: level 1 loads the pic_sta of row 0.
@@ -91,10 +121,20 @@
 
             }
         } catch (Exception e) {
-            // Parse, cast and out-of-range failures all land here, and the item keeps whatever
-            // image it already had.
+            // Parse, cast and out-of-range failures all land here. The item is cleared rather
+            // than left with whatever image its view showed before it was recycled.
             e.printStackTrace();
+            showNoBadge(holder);
         }
+    }
+
+    /**
+     * Loads nothing into the item's image view. Going through Glide instead of clearing the view
+     * directly also cancels a load still pending for the view's previous position, which would
+     * otherwise land on this item later.
+     */
+    private void showNoBadge(ViewHolder holder) {
+        Glide.with(ctx).load((String) null).into(holder.viplv);
     }
 
     @Override
